The security-question response handler builds its feedback dialogs in three places with nearly the same block each time: dismiss the picker helper, create a dialog, decrypt the server message, set title, type and button text, then attach a close listener. The two "Failed to Send" blocks are identical line for line, and the question text is fetched from the response twice on the happy path. This makes it easy for the failure cases to drift apart when one is touched. The handler should have one place that defines how a feedback dialog is put up. Every branch must behave exactly as it does today.

Today `accept` branches on the raw response code. The first expected code leads into a package-name check and then into a check on whether the security question is empty. The second expected code shows a success dialog, and anything else shows a failure dialog and logs the message. Three of these paths end in a dialog, and each of them repeats the same steps. It calls `pickerHelper.dismiss()`, creates `new FeedbackDialog(activity)`, and calls `setFeedback` with a title, the decrypted response message, `false`, a type number and "Done". It then assigns `closeListener`.

The empty-question branch and the final `else` branch build their dialog with the same code. Both use the title "Failed to Send", type 2 and a `DialogDismissListener2(this)` listener. The only difference is that one writes `activity` and the other `this.activity`, which refer to the same field. The success branch differs only in its title, type 1 and a `ClearTextCallback` listener. The happy path also calls `response.getData().getSecurity_question()` twice: once in the emptiness test and once again to put it into the intent. Both calls return the same value.

I want one private method that dismisses the picker helper, creates the dialog, fills it from the response with a given title and type, and returns the dialog. The caller then attaches its own close listener. On top of that, a small failure method covers the two identical "Failed to Send" cases, so that title, type 2 and `DialogDismissListener2` are written once. The success branch calls the general method with "Success" and 1 and then sets the `ClearTextCallback`.

I considered having the helper take the close listener as a parameter. That would force me to name the listener's type, and the only thing this code shows about it is that the two callback classes are assigned to `closeListener`. I would also have to guess their shared interface. Returning the dialog and assigning the field at the call site keeps the exact statement shape already used in the code. It also keeps the order: dismiss, construct, `setFeedback`, then `closeListener`. That order matters if the dialog reads its listener when it is dismissed, which is probably how `FeedbackDialog` works.

I also read the response code once into a local at the top of `accept` instead of calling `getResponse_code()` in each condition. The encoded code strings stay exactly as they are. The question is read into a local inside the package-name branch, before the emptiness test. It must not be read any earlier. On the path where the package name does not match, the current code only logs and never touches `getData()`. A failure response may well carry no data object, so reading the question before the code and package checks could fail where the current code does not.

The comment about decrypting the server message and the meaning of the 2 and 1 type numbers belongs next to the single `setFeedback` call, so it moves into the helper. The comment explaining what `ClearTextCallback` receives stays with the success branch. The comment about logging the raw, undecrypted message after the failure dialog is built stays true: `showFailure` runs first and the `Log.i` call follows it. The comment about the empty question dismissing the picker helper and showing a failure dialog also stays true, because `showFailure` does both.

Nothing visible to other classes changes. The constructor, the public `activity` and `emailText` fields, and `accept` keep their signatures. The subscriber wiring keeps constructing the handler the same way. `ClearTextCallback` still reads `owner.emailText` through the handler passed as `this`, and `DialogDismissListener2` still receives the handler in its constructor. The new methods are private.

Two examples, walked through before and after. Take a response with the first expected code, a matching package name and an empty question. Today the picker helper is dismissed and a dialog titled "Failed to Send" with type 2 and button "Done" shows the decrypted message, with a `DialogDismissListener2` attached. After the change, `showFailure(response)` performs exactly those calls in the same order. Now take an unrecognised code. Today the result is the same dialog, followed by a log line "accept: Isuue not " plus the raw message. After the change it is again the same dialog through the same method, followed by the same log line.

A test should pin down the three dialog paths. For each one it should check that the picker helper is dismissed, that the title, type and decrypted message match, and that the listener is of the expected class. It should cover the first code with an empty question, the second code, and an unknown code. It should also check that a response with the first code under a different package name only logs and never calls `getData()`. That last case guards against the question lookup being moved too early.

@@ -29,17 +29,18 @@
     }
 
     @Override public void accept(GetSecurityQuestionsResponse response) {
-        if (response.getResponse_code().equals("u5Czt7wY7Vw=")) {
+        String code = response.getResponse_code();
+        if (code.equals("u5Czt7wY7Vw=")) {
             // Under any other package name this branch only logs, and the picker helper stays
             // showing.
             if (activity.getPackageName().equals("com.dalverix.vuvaalifestyle")) {
+                String question = response.getData().getSecurity_question();
                 // An empty question dismisses the picker helper and shows a failure dialog.
-                if (!response.getData().getSecurity_question().isEmpty()) {
+                if (!question.isEmpty()) {
                     activity.pickerHelper.dismiss();
                     // The email is read from the field and saved before finish() removes this
                     // screen.
                     AppUtils.saveUsernameForget(activity.context, AppUtils.getText(emailText));
-                    String question = response.getData().getSecurity_question();
                     Intent intent = new Intent(activity.context, ResetPasswordActivity.class);
                     intent.putExtra("question", question);
                     activity.startActivity(intent);
@@ -49,37 +50,37 @@
                     activity.finish();
 
                 } else {
-                    activity.pickerHelper.dismiss();
-                    FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
-                    // The server message is decrypted before it is shown. The 2 passed here goes
-                    // with failure titles, and the 1 in the success branch goes with the success
-                    // title.
-                    feedbackDialog.setFeedback("Failed to Send", AppUtils.decrypt(response.getResponse_message()), false, 2, "Done");
-                    feedbackDialog.closeListener = new DialogDismissListener2(this);
+                    showFailure(response);
                 }
             } else {
 
                 Log.i("TAG", "accept: exist not " + response.getResponse_message());
             }
-        } else if (response.getResponse_code().equals("fcNawK2JPCc=")) {
-            this.activity.pickerHelper.dismiss();
-
-            FeedbackDialog feedbackDialog = new FeedbackDialog(this.activity);
-            feedbackDialog.setFeedback("Success", AppUtils.decrypt(response.getResponse_message()), false, 1, "Done");
-
+        } else if (code.equals("fcNawK2JPCc=")) {
             // ClearTextCallback receives this handler, which gives it the public activity and
             // emailText fields.
-            feedbackDialog.closeListener = new ClearTextCallback(this);
+            buildFeedbackDialog("Success", response, 1).closeListener = new ClearTextCallback(this);
         } else {
-            this.activity.pickerHelper.dismiss();
-
-            FeedbackDialog feedbackDialog = new FeedbackDialog(this.activity);
-            feedbackDialog.setFeedback("Failed to Send", AppUtils.decrypt(response.getResponse_message()), false, 2, "Done");
-            feedbackDialog.closeListener = new DialogDismissListener2(this);
-
+            showFailure(response);
 
             // The raw, undecrypted message is logged after the failure dialog is built.
             Log.i("TAG", "accept: Isuue not " + response.getResponse_message());
         }
     }
+
+    // Dismisses the picker helper and shows a "Failed to Send" dialog for the server message.
+    private void showFailure(GetSecurityQuestionsResponse response) {
+        buildFeedbackDialog("Failed to Send", response, 2).closeListener = new DialogDismissListener2(this);
+    }
+
+    // Dismisses the picker helper and fills a feedback dialog from the response; the caller
+    // attaches the close listener.
+    private FeedbackDialog buildFeedbackDialog(String title, GetSecurityQuestionsResponse response, int type) {
+        activity.pickerHelper.dismiss();
+        FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
+        // The server message is decrypted before it is shown. A type of 2 goes with failure
+        // titles, and 1 goes with the success title.
+        feedbackDialog.setFeedback(title, AppUtils.decrypt(response.getResponse_message()), false, type, "Done");
+        return feedbackDialog;
+    }
 }
